The nearby-address list always shows its header row, even when there are no nearby addresses. A screen that finds nothing nearby ends up with a lone title and nothing under it. Some screens would rather show an empty list in that case. Callers should be able to choose, at construction or later, whether an empty result still shows the header. A list with addresses should always keep its header. The current behaviour, header shown even when empty, should stay the default, so existing screens look exactly as they do now.

Right now replaceAddresses always clears items, reports the removal of the old rows, puts the shared headerItem back at position 0 and reports that insert. It then appends one NearbyAddress per Address and reports those as a range starting at 1. The comment above the last notification says so itself: with an empty address list the count is 0, so only the header row is reported. An empty result therefore always renders as a single header row. Nothing in the adapter lets a caller avoid that. The header is built in the constructor and inserted unconditionally.

What I want is a single switch, showHeaderWhenEmpty, that decides whether an empty replace keeps the header. It defaults to true, so the only construction in use today, new NearbyAddressAdapter(this) from MyLocationFragment, behaves exactly as before. A second constructor takes the flag explicitly, and the old one delegates to it with true. A setter lets a screen change its mind after data has arrived, with a matching getter.

In replaceAddresses the decision is one boolean, withHeader, which is showHeaderWhenEmpty or a non-empty newAddresses. A list with addresses always gets its header, because the option only concerns the empty case. The old newItemsCount, which was size + 1 and then had 1 subtracted again for the final notice, becomes firstAddressPosition. That is 1 when the header is present and 0 when it is not. The final notice becomes notifyItemRangeInserted(firstAddressPosition, newAddresses.size()). The mapped list from toList has exactly one wrapper per input address, so newAddresses.size() is the true inserted count. With a header it equals the old newItemsCount - 1. The header insert and its notifyItemInserted(0) move inside an if on withHeader.

I considered an alternative: leave the header in items and have getItemCount return 0 when only the header is present. I rejected it. It would make items, getItemViewType and the notifications disagree about how many rows exist, and RecyclerView would receive an insert at 0 for a row it is told does not exist. Keeping items as the single truth and simply not adding the header is cleaner. It also means onBindViewHolder and getItemViewType need no change.

The setter is the part with real edge cases. Because an address list always comes with its header, items can only ever hold 0 rows, 1 row (the header alone), or 1 + n rows. When the flag turns off and items has exactly one element, that element is the lone header. I clear it and report notifyItemRemoved(0). When the flag turns on and items is empty, there are two situations. Either replaceAddresses ran with an empty list while the flag was off, or nothing has been loaded yet. Only the first should gain a header, otherwise a header would pop up before any search result. I track that with an addressesLoaded field, set in replaceAddresses right after the clear and its removal notice. Setting the flag to its current value returns early, so no spurious notifications are sent. With addresses present, items.size() is above 1 and the setter changes nothing on screen, which matches the rule that non-empty lists always keep the header.

Some examples. Today, replacing 3 old rows with an empty list removes rows 0 to 2, inserts the header at 0 and reports a range of 0 at position 1. The adapter ends with one row. With the flag off, the same call removes rows 0 to 2, skips the header and reports notifyItemRangeInserted(0, 0). The adapter ends with zero rows and getItemCount returns 0. Replacing with 2 addresses gives the same result either way: the header at 0, then notifyItemRangeInserted(1, 2), and three rows in total. That matches the worked example already written in the comment at the top of the method, which stays correct.

Two comments become partly false and need mending. The comment saying the same headerItem is reinserted on every call, so position 0 holds the header after each replace, now has to say this happens whenever a header is wanted. The notice comment should say that at most the header row is reported for an empty list. The class comment at the top describes replaceAddresses as always putting the shared header back first. I will add that an empty list may leave the header out when the option is off.

Nothing else in the file needs to move. onCreateViewHolder still maps type 0 to NearbyAddressViewHolder and anything else to the header holder. NearbyAddressViewHolder still casts to NearbyAddress only for type-0 rows. The public fields items, headerItem and fragment keep their names and types. Both new fields are private, so no caller can put them into an inconsistent state except through the setter and replaceAddresses.

A test should pin down several things. With the default constructor, an empty replace leaves one item whose view type is 1. With the flag off, an empty replace leaves zero items and a later two-address replace leaves three, with the header first. Turning the flag off after an empty replace drops the count from 1 to 0. Turning it back on restores 1. Turning it on before any replace leaves the count at 0. Toggling the flag while addresses are shown leaves the count unchanged. If the test uses a registered AdapterDataObserver, it should also check the position and count of each notification, such as the removal at 0 on the toggle and the empty insert at 0 after an empty replace.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby addresses as a RecyclerView list headed by one header row. replaceAddresses swaps
  * the whole content: it empties items, puts back the shared header first and appends one
- * NearbyAddress wrapper per Address, reporting each step to RecyclerView. getItemViewType takes
+ * NearbyAddress wrapper per Address, reporting each step to RecyclerView. When showHeaderWhenEmpty
+ * is off, an empty address list leaves the header out so the list has no rows. getItemViewType takes
  * the type from the item, and onCreateViewHolder maps type 0 to an address holder and any other
  * type to the header holder.
  */
@@ -36,11 +37,23 @@
 
     public MyLocationFragment fragment;
 
+    // When false, an empty address list leaves the adapter with no rows at all instead of a
+    // lone header row. Lists with addresses always keep the header.
+    private boolean showHeaderWhenEmpty;
+    // Set once replaceAddresses has run, so turning the option on before any data arrives does
+    // not put a header in front of a list that was never loaded.
+    private boolean addressesLoaded;
+
     public NearbyAddressAdapter(MyLocationFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NearbyAddressAdapter(MyLocationFragment fragment, boolean showHeaderWhenEmpty) {
         this.items = new ArrayList<>();
         this.headerItem = new NearbyAddressHeader();
 
         this.fragment = fragment;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -78,6 +91,30 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether an empty address list still shows the header row. Turning it off after an
+     * empty replace removes the lone header; turning it back on restores it.
+     */
+    public final void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+
+        // Addresses always come with the header, so a single item can only be the lone header.
+        if (showHeaderWhenEmpty && addressesLoaded && items.isEmpty()) {
+            items.add(headerItem);
+            notifyItemInserted(0);
+        } else if (!showHeaderWhenEmpty && items.size() == 1) {
+            items.clear();
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -88,15 +125,21 @@
         // rows and 2 new addresses, rows 0 to 2 are removed, the header goes in at 0 and rows 1
         // and 2 are inserted.
         int totalItems = items.size();
-        int newItemsCount = newAddresses.size() + 1; // + 1 because of header
+        // The header is skipped only for an empty list while showHeaderWhenEmpty is off, so any
+        // non-empty list still starts with it.
+        boolean withHeader = showHeaderWhenEmpty || !newAddresses.isEmpty();
+        int firstAddressPosition = withHeader ? 1 : 0;
 
         items.clear();
         notifyItemRangeRemoved(0, totalItems);
+        addressesLoaded = true;
 
-        // The same headerItem object is reinserted on every call, so position 0 holds the header
-        // after each replace.
-        items.add(headerItem);
-        notifyItemInserted(0);
+        // The same headerItem object is reinserted whenever a header is wanted, so position 0
+        // holds the header after each replace that keeps it.
+        if (withHeader) {
+            items.add(headerItem);
+            notifyItemInserted(0);
+        }
 
         // toBlocking makes the mapping run synchronously on the calling thread, so the wrappers
         // are in items before the insert notice below; an empty input adds nothing.
@@ -108,8 +151,8 @@
                 .firstOrDefault(new ArrayList<>())
         );
 
-        // With an empty address list this count is 0, so only the header row is reported.
-        notifyItemRangeInserted(1, newItemsCount - 1); // the header was reported above
+        // With an empty address list this count is 0, so at most the header row is reported.
+        notifyItemRangeInserted(firstAddressPosition, newAddresses.size()); // the header was reported above
     }
 
     /**
